The staff role list adapter is more complicated than the list it shows. Every row uses the same role-name layout, yet the row code still branches on a view type that never changes and keeps a second "add role" layout path that can never run. It also inflates a brand-new row on every call instead of refilling recycled ones, and the selection code walks the list once to clear flags and then sets one separately. I'd like this simplified to a single row path that reuses recycled rows, with exactly the same names, ticks, selection and return values as today.

Right now getView asks getItemViewType for the row's type and compares it with the private constant TYPE_NORMAL. getItemViewType returns TYPE_NORMAL for every position, so the comparison is always true. The else branch that inflates R.layout.item_add_staff_role is dead code. It also misleads a reader into thinking the list mixes two kinds of row. The live branch ignores convertView, inflates R.layout.item_staff_role_1 fresh on every call, looks up tvName and imgSelect again, and then sets the text and tick.

The dead branch exists only because of the type plumbing, so the plumbing is the thing to remove. I want getView to have one straight path: inflate only when there is nothing to recycle, keep the two child views in a small holder stored as the row's tag, and bind the StaffRole to that holder. Once the branch is gone, the getItemViewType override and TYPE_NORMAL have no purpose, and I can drop both. TYPE_NORMAL is private, so nothing outside can depend on it.

Removing the override also corrects a small contract problem. BaseAdapter's getViewTypeCount defaults to one, and view types are supposed to lie below that count. The override returns 1, which is outside that range. The inherited default returns 0, which pairs correctly with a count of one. No caller of this adapter asks it for a view type. The activity only calls initData and clickItem, and the dialog only receives the adapter through setAdater. So only the list widget consults it.

I also considered keeping the two-type structure and adding a real getViewTypeCount of two, in case an "add role" row is planned. The adapter has no data that could ever produce such a row, though: getCount is just staffRoleList.size() and every position maps to a StaffRole. Keeping scaffolding for a row type that cannot occur is the kind of duplication this cleanup is meant to remove. If that row is ever needed, it will need its own count and position mapping anyway.

Reusing convertView is safe here because every row now has the same layout. Any recycled view handed back will therefore have been created by this getView and will carry a holder tag. The holder's bind method has to set both states explicitly: the text, and the tick as either VISIBLE or GONE. That way a recycled row that was ticked before does not keep its tick for an unselected role. The current code sets the tick image only when the role is selected. Since a row now lives longer, I set R.mipmap.icon_small_gou once when the holder is created. While the row is GONE the image is not drawn, so what the user sees is identical: selected roles show the tick and unselected ones show nothing. I leave the LogUtil call at the top of getView exactly as it is.

clickItem currently runs a loop that sets every isSelected to false, then fetches the role at position and sets it to true. I can fold this into one pass that sets each flag to whether its index equals position. The result is the same single selected role. For example, take four roles where role 1 is currently ticked. Under the present lines, clickItem(2) clears roles 0 through 3, sets role 2, refreshes and returns role 2. Under the new loop, role 0 becomes false, role 1 false, role 2 true and role 3 false. It then fetches role 2 with staffRoleList.get(position), calls notifyDataSetChanged and returns role 2, exactly as before.

The out-of-range case has to behave the same way, because the doc comment promises it. With four roles, clickItem(4) clears all four flags in the present code and then List.get throws. In the new loop no index equals 4, so all four flags end up false, and then the same staffRoleList.get(position) throws the same IndexOutOfBoundsException before notifyDataSetChanged. A negative position behaves the same way. I still rewrite the method's doc comment, because "clears every role, then sets one" no longer describes how the work is done, even though the outcome is the same.

Nothing callers use changes. initData still keeps the list by reference, so the activity's list still sees the selection flags. getCount, getItem (still null) and getItemId are untouched, and clickItem keeps its signature and return value. The class header says getView "builds one row per role". That reads as though each call creates a row, which is no longer true, so I reword it to say recycled rows are refilled. I also replace the inline comment that claims a new row view is inflated on every call, because that claim becomes false.

The holder is a private static nested class, so it adds no public surface. It uses only TextView, ImageView, View, StaffRole and the R ids the file already imports and uses. No new imports are needed, and ArrayList and List are still used by the field and initData.

A test should pin down the recycling: calling getView for position 0 and then for position 1 with the first row passed as convertView should return that same view object. Its tvName should show role 1's name, and its imgSelect visibility should follow role 1's isSelected, including switching from VISIBLE back to GONE. A second check should call clickItem on a middle index and assert that exactly one role is selected and that the same role is returned. A third should call clickItem with an index equal to the size and expect the exception with every flag cleared.

The result is a shorter adapter with a single row path, fewer inflations while scrolling, and the same selection behaviour callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of staff roles where clickItem marks a single role as selected. initData hands the
- * adapter the caller's list, getView builds one row per role showing its name and a tick when
- * isSelected is set, and clickItem moves the selection and refreshes the list. The selection is
+ * adapter the caller's list, getView fills one row per role, refilling recycled rows, showing its
+ * name and a tick when isSelected is set, and clickItem moves the selection and refreshes the
+ * list. The selection is
  * stored on the StaffRole objects themselves, so the caller's list sees every change.
  */
 package com.jallevel.huihuibusiness.adapter;
@@ -22,7 +23,6 @@
 
 public class StaffRoleAdapter extends BaseAdapter {
     private List<StaffRole> staffRoleList = new ArrayList<>();
-    private final int TYPE_NORMAL = 1;//员工
 
     /**
      * Keeps the given list by reference rather than copying it, so later changes to it show up on
@@ -51,51 +51,49 @@
     public View getView(final int position, View convertView,final ViewGroup parent) {
 
         LogUtil.e("点击");
-        View view ;
+        ViewHolder holder;
 
-        // getItemViewType returns TYPE_NORMAL for every position, so each row takes the role-name
-        // layout; a new row view is inflated on every call.
-        int type = getItemViewType(position);
-        if(type == TYPE_NORMAL){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staff_role_1,null);
-            TextView tvName = (TextView)view.findViewById(R.id.tvName);
-            ImageView imgSelect = (ImageView)view.findViewById(R.id.imgSelect);
-
-            StaffRole staffRole = staffRoleList.get(position);
-            tvName.setText(staffRole.name);
-
-            if(staffRole.isSelected){
-
-                imgSelect.setVisibility(View.VISIBLE);
-                imgSelect.setImageResource(R.mipmap.icon_small_gou);
-            }else {
-                imgSelect.setVisibility(View.GONE);
-            }
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_staff_role,null);
-
+        // Every row uses the role-name layout, so a recycled row is refilled as it is and a new
+        // one is inflated only when there is nothing to recycle.
+        if(convertView == null){
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staff_role_1,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        return view;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_NORMAL;
+        holder.bind(staffRoleList.get(position));
+        return convertView;
     }
 
     /**
-     * Clears isSelected on every role, then sets it on the one at position and redraws. For
+     * Sets isSelected on the role at position, clears it on every other role and redraws. For
      * example, clicking position 2 of four roles leaves only role 2 ticked and returns it. A
-     * position outside the list throws from List.get after the flags have already been cleared.
+     * position outside the list throws from List.get after every flag has been cleared.
      */
     public StaffRole clickItem(int position){
         for (int i =0 ;i<staffRoleList.size();i++){
-            staffRoleList.get(i).isSelected = false;
+            staffRoleList.get(i).isSelected = (i == position);
         }
         StaffRole staffRole = staffRoleList.get(position);
-        staffRole.isSelected = true;
         notifyDataSetChanged();
         return staffRole;
     }
+
+    private static class ViewHolder {
+        private final TextView tvName;
+        private final ImageView imgSelect;
+
+        ViewHolder(View view){
+            tvName = (TextView)view.findViewById(R.id.tvName);
+            imgSelect = (ImageView)view.findViewById(R.id.imgSelect);
+            imgSelect.setImageResource(R.mipmap.icon_small_gou);
+        }
+
+        void bind(StaffRole staffRole){
+            tvName.setText(staffRole.name);
+            imgSelect.setVisibility(staffRole.isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
